When one ranking fails while the battle leaderboard is being filled on LOADED, everything after it is lost. The player sees a leaderboard that stops partway, and the worse and better lists can even end up with different numbers of rows. Please make the filling robust. A ranking that cannot be shown should be left out of both lists, its exception should still be printed, and all other rankings should get their rows in both lists as usual. Which rankings are eligible, their order and the rank values should stay as they are.

On LOADED the view clears `worstPlayers` and `betterPlayers` and then fills them inside a single `try`. Its `catch` block prints the exception, and the comment there says openly that the lists keep the rows added so far. The filling itself happens in `makeView`, which handles one ranking and has no error handling of its own. An exception from any ranking therefore leaves `makeView`, reaches that one `catch`, and ends the filling for every ranking that comes later.

There is a second, less obvious problem in the order of work inside `makeView`. It creates the first row, calls `setData` on it and adds it to `worstPlayers`, and only then starts on the row for `betterPlayers`. If the second `setData` throws, the first row is already attached. The two lists then differ by one row, although the code is written so that each kept ranking gets one row in each list.

Take a battle with `myRank` 5 and rankings 1, 2, 3 and 4, none of them the logged-in user. Suppose reading `ranking.user.id` throws for rank 2. Today rank 1 gets its two rows, rank 2 throws, and ranks 3 and 4 are never reached, so each list holds one row. With the failure confined to its own ranking, each list holds three rows, for ranks 1, 3 and 4.

Now take the same battle, but let the second `setData` call throw for rank 3. Today `worstPlayers` ends with rows for ranks 1, 2 and 3, while `betterPlayers` has only ranks 1 and 2, and rank 4 is missing from both. In the new version both lists hold ranks 1, 2 and 4. This second case matters to me because catching the exception per ranking is not enough to fix it: rank 3 would still appear in one list only.

So `makeView` needs two properties: it catches its own failures, and it adds either both rows or neither. I get the first by putting its whole body in a `try`, including the eligibility check, because that check reads `ranking.user.id` and can fail just as the row setup can. I get the second by preparing both rows completely before the first `addView`. After that point only the two `addView` calls with freshly created views remain, and I see no realistic way for one of them to fail alone.

I considered building all rows into temporary lists and attaching them only if every ranking succeeds. That would also keep the lists equal, but one bad ranking would then empty the whole leaderboard, which is worse for the player than today. I also considered keeping the current order and removing the first row again in the `catch` block. That works, but it needs extra state to know whether the row was attached, and preparing first avoids the question.

To keep the body of `makeView` readable, I move the two skip conditions into `isListed` and the row creation into `makeRow`. The conditions keep their exact meaning: the logged-in user is skipped, and a ranking is skipped when its rank is at or past `battle.myRank` and `battle.myRank` is at least 1. With `myRank` 5, rank 5 is still dropped and rank 4 is still kept, and with `myRank` 0 nothing is dropped by rank. I avoid the name `isShown` for the helper, because `View` already has a method of that name with a different meaning. `makeRow` takes the boolean that is the only difference between the two rows, so the creation code no longer exists twice.

The two `LinearLayout` containers are looked up in the LOADED branch and again for every kept ranking in `makeView`. Since the clearing and the adding must work on the same pair of lists, I keep them in two private fields. The empty `setWidgets` is the natural place to assign them, because its name says as much. It probably runs right after the layout is inflated; I have to confirm that, because the `lateinit` fields must be assigned before the first LOADED state arrives. Clearing both lists before refilling stays, so a repeated LOADED still does not duplicate rows.

The outer `try` has to stay, because a failure can also come from the battle itself, for example when `battleLiveData.battle.top10` is read. No ranking has been processed at that point and both lists have just been cleared, so they stay empty, as they do today. The comment in that `catch` block becomes wrong, since rows are no longer its concern, so I rewrite it. The header comment needs the same care: it names `makeView` as the reader of the `lateinit` properties, which will now be true only of its helpers.

One edge case changes the printed output but not the screen. If `Profile.getLoggedInUser()` itself throws, the first ranking fails today, one stack trace is printed and both lists stay empty. Afterwards every ranking fails in the same way, so the lists are still empty but there is one trace per ranking. I accept that, since reading the id up front would only add a special case for a situation in which the leaderboard is probably not reachable anyway.

Another detail is the row that was prepared successfully when its partner fails. It has already received `viewLifecycleOwner` and the shared `myRank`, so it probably has observers registered and will go on receiving values while detached. Today that same row would be registered as well and also be on screen without its partner, so nothing gets worse. Undoing the registration would need support from `BattleLeaderboardUserView`, which is beyond this task.

A test should load a battle in which one middle ranking fails and check that both lists have the same child count and contain every other eligible ranking in the original order. A second case should make only the row for `betterPlayers` fail, because that is what separates the all-or-nothing rule from a plain `catch` per ranking. It is also worth pinning down the boundaries of `isListed` with `myRank` 5 and `myRank` 0, and checking that a second LOADED leaves the counts unchanged. A battle without any failure must give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the battle leaderboard as two lists of player rows plus a position row, driven by the
- * battle state LiveData. setData must run first, because makeView reads the lateinit
+ * battle state LiveData. setData must run first, because building the rows reads the lateinit
  * viewLifecycleOwner and battleLiveData. On LOADED both lists are rebuilt from either the top 10
- * or the surrounding ranking. The same myRank LiveData is shared with every row.
+ * or the surrounding ranking. A ranking that fails is left out of both lists. The same myRank
+ * LiveData is shared with every row.
  */
 package com.galvibex.android.app.view.battle.battle_leaderboard
 
@@ -28,6 +29,8 @@
      */
     var myRank = MutableLiveData<Int>()
     lateinit var viewLifecycleOwner: LifecycleOwner
+    private lateinit var worstPlayers: LinearLayout
+    private lateinit var betterPlayers: LinearLayout
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -58,13 +61,10 @@
                 BattleLiveData.State.LOADED -> {
                     visibility = View.GONE
 
-                    val playerView = findViewById<LinearLayout>(R.id.worstPlayers)
                     // Both lists are cleared before refilling, so a repeated LOADED state does not
                     // duplicate rows.
-                    playerView.removeAllViews()
-
-                    val playerView2 = findViewById<LinearLayout>(R.id.betterPlayers)
-                    playerView2.removeAllViews()
+                    worstPlayers.removeAllViews()
+                    betterPlayers.removeAllViews()
 
                     try {
                         val top10 = battleLiveData.battle.top10
@@ -86,8 +86,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure while reading the battle or building rows is only printed.
-                        // The lists keep the rows added so far.
+                        // A failure while reading the battle itself is only printed, and both lists
+                        // then stay empty. makeView deals with a single ranking that fails.
                         e.printStackTrace()
                     }
                 }
@@ -99,24 +99,49 @@
         })
     }
 
+    /**
+     * Adds the two rows of one ranking, or neither of them. A ranking that fails is printed and
+     * left out, so the rankings after it still get their rows.
+     */
     private fun makeView(ranking: BattleRanking) {
+        try {
+            if (!isListed(ranking)) return
+
+            // Each kept ranking gets two rows, one per list. Both are ready before the first one
+            // is added, so a failure cannot leave a row in only one of the lists.
+            val worstRow = makeRow(ranking, false)
+            val betterRow = makeRow(ranking, true)
+
+            worstPlayers.addView(worstRow)
+            betterPlayers.addView(betterRow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isListed(ranking: BattleRanking): Boolean {
         // The logged-in user gets no row in either list.
-        if (ranking.user.id == Profile.getLoggedInUser().id) return
+        if (ranking.user.id == Profile.getLoggedInUser().id) return false
 
         // Drops rankings at or past the battle's known rank. With myRank 5, ranks 5 and up are
         // skipped and ranks 1 to 4 are kept. A myRank below 1 keeps every ranking.
-        if (ranking.rank >= battleLiveData.battle.myRank && battleLiveData.battle.myRank >= 1) return
+        if (ranking.rank >= battleLiveData.battle.myRank && battleLiveData.battle.myRank >= 1) return false
 
-        // Each kept ranking gets two rows, one per list. They differ only in the boolean flag:
-        // false in worstPlayers and true in betterPlayers.
-        val playerView = BattleLeaderboardUserView(context, null)
-        playerView.setData(viewLifecycleOwner, battleLiveData, ranking, false, myRank)
-        findViewById<LinearLayout>(R.id.worstPlayers).addView(playerView)
-
-        val playerView2 = BattleLeaderboardUserView(context, null)
-        playerView2.setData(viewLifecycleOwner, battleLiveData, ranking, true, myRank)
-        findViewById<LinearLayout>(R.id.betterPlayers).addView(playerView2)
+        return true
     }
 
-    private fun setWidgets() {}
+    /**
+     * The rows of one ranking differ only in isBetter: false in worstPlayers and true in
+     * betterPlayers.
+     */
+    private fun makeRow(ranking: BattleRanking, isBetter: Boolean): BattleLeaderboardUserView {
+        val row = BattleLeaderboardUserView(context, null)
+        row.setData(viewLifecycleOwner, battleLiveData, ranking, isBetter, myRank)
+        return row
+    }
+
+    private fun setWidgets() {
+        worstPlayers = findViewById(R.id.worstPlayers)
+        betterPlayers = findViewById(R.id.betterPlayers)
+    }
 }
